A round exposes the moderator's small head image, the comma-separated system user ids and the ids of the rounds before and after it, but these values can only be read. Nothing can fill them in, so they always stay at their empty or -1 starting values. Code that builds a round needs to be able to set them. Screens that page between rounds or pick out system users also repeat the same -1 comparisons and comma-string matching by hand. The round should answer those two questions itself, with the same results callers expect today.

The class is a plain holder for one round. Almost every member is a getter and setter pair over a single field, and the header comment says so directly. Every method only reads or writes one field, with no checks. Four fields break the pattern. They are moderatorSmall, systemId, prevRoundId and nextRoundId. They are declared with initializers, an empty string for the two strings and -1 for the two ids, and each has a getter but no setter. The comment above those getters admits it: within the class the values stay at their initializers.

That makes the getters nearly useless. Code elsewhere does rely on them. A screen for previous rounds shows getModeratorSmall as an image url. It checks getPrevRoundId and getNextRoundId against -1 to decide whether the user can move back or forward. It tests whether a user id is a system id with the expression ("," + getSystemId() + ",").contains("," + id + ","). Whoever builds a round from server data has no way, through this class, to store those four values. So the image url is always empty, both neighbour checks always say there is no neighbour, and the system id test only ever compares against an empty list. The fix is to give the four fields setters like the rest of the class.

Since I am opening up these fields, I also want to look at how they are used. The neighbour test against a bare -1 relies on a value that the class only mentions in its initializers and in a comment. I will give that value a name, a public constant NO_ROUND_ID equal to -1. I will use it for both initializers. Its value stays -1, so any caller comparing against -1 today keeps getting the same answer. Alongside that come hasPrevRound and hasNextRound, which return true exactly when the stored id differs from NO_ROUND_ID. A later caller can write data.hasPrevRound() and get the same result as data.getPrevRoundId() != -1.

The system id test deserves more care than a one-line wrapper. The caller's trick of padding both sides with commas and calling contains works for a clean list like "3,7,12". It has two weak spots. If the stored string has spaces after the commas, as in "3, 7, 12", then looking for "7" searches ",3, 7, 12," for ",7," and finds nothing, although 7 is listed. And if both the stored list and the id are empty, the padded forms are ",," and ",,". The contains call then reports a match, so an empty id counts as a system user whenever the round has no system ids.

I will add isSystemUser(String userId). It splits systemId on commas, trims each piece, and compares the pieces with equals. It returns false at once for a null or empty userId, and for a null systemId. A null systemId can only arrive through the new setter, since the initializer is an empty string. With "3, 7, 12" and "7" the new method returns true, where the padded contains returns false. With "" and "" it returns false, where the padded contains returns true. For a clean list without spaces and a non-empty id, the two approaches agree. With "3,7,12" and "7" both say true. With "3,7,12" and "1" both say false, because the commas on both sides stop "1" from matching inside "12".

I considered putting the trimming and null handling into setSystemId instead, so the stored string is always normalized. I decided against it. The getter is already read by a caller that does its own matching, and changing what the setter stores would change what that caller sees. It is simpler to keep the setters as plain as every other setter in the class and put the matching rules in the one method that does matching. For the same reason setModeratorSmall, setPrevRoundId and setNextRoundId just assign, with no checks. That fits the header comment's promise for read and write methods.

I also considered replacing the padded-comma expression in the caller. That belongs to another class, and this task is about giving the round what it lacks. The caller keeps working exactly as it does now, and it can move to isSystemUser when someone touches that screen.

String.split on an empty string returns a single empty element. A trailing comma in "3,7," is dropped by split, so the pieces are "3" and "7". The empty-id guard means an empty piece can never match. The loop needs nothing beyond String, so no import is required.

Several comments become false and must be mended. The header comment says every method only reads or writes one field with no checks. hasPrevRound, hasNextRound and isSystemUser each read a field and compute something. So the header will say almost every method works that way and name the three exceptions. It will also list the image, system ids and neighbour ids among the things a round holds. The field comment that says -1 for none will name NO_ROUND_ID and keep the -1 beside it. The comment over the four getters, which says they have no setters, will instead say the values start at their initializers until the setters are called.

The constructor comment about strings starting empty rather than null stays true. The constructor does not touch these fields, and their initializers are unchanged. I am not adding assignments to the constructor for them. The field initializers already run before the constructor body, so repeating them there would add nothing.

The constant goes near the top of the class, just before the room fields. It is then declared before the field initializers that use it, which reads naturally even though Java would accept it anywhere in the class. The new setters sit beside their getters, in the same order as the fields. Each helper follows the pair it reads, in the same tab-indented style and brace placement as the surrounding methods.

Nothing that compiles today stops compiling. No existing method changes its signature or result. The default values are identical, an empty string twice and -1 twice. The only new public names are the constant, four setters and three query methods. The class implements IUtility, whose members are probably unaffected because nothing existing is removed or renamed.

A test should pin the defaults first. A new round has hasPrevRound and hasNextRound false, NO_ROUND_ID equal to -1, and isSystemUser("5") false. After setPrevRoundId(42), getPrevRoundId returns 42 and hasPrevRound is true. Setting it back to NO_ROUND_ID makes hasPrevRound false again, and the same holds for the next round. For system ids, with "3,7,12" the test should check that "7" matches while "1" and "" do not. With "3, 7, 12" it should check that "7" and "12" match. With setSystemId(null), getSystemId returns null and isSystemUser returns false instead of throwing. Finally, setModeratorSmall stores the value that getModeratorSmall then returns unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one round in a room as plain fields: timing values, phase and round number,
  * moderator details, three question strings, a sponsor logo and link, an exchange rate, a female
- * guest and a room event. Every method only reads or writes one field, with no checks. Callers
+ * guest, a room event, the moderator's small head image, the system user ids and the ids of the
+ * neighbouring rounds. Almost every method only reads or writes one field, with no checks; the
+ * exceptions are hasPrevRound, hasNextRound and isSystemUser, which only read a field and
+ * answer a question about it. Callers
  * must keep related fields consistent themselves, such as phase with phaseName and
  * phaseUpdateTime, or moderator with moderatorId.
  */
@@ -11,6 +14,11 @@
 
 public class LoveCityRound implements IUtility
 {	
+	/**
+	 * Value of prevRoundId and nextRoundId when there is no round before or after this one.
+	 */
+	public static final long NO_ROUND_ID = -1;
+
 	//fields of room
 	private long id;
 	/**
@@ -76,12 +84,12 @@
 	private LoveUser moderator;
 	/*
 	 * The host's small head image; system user ids, comma-separated; the ids of the rounds before
-	 * and after this one, -1 for none.
+	 * and after this one, NO_ROUND_ID (-1) for none.
 	 */
 	private String moderatorSmall = "";
 	private String systemId = "";
-	private long prevRoundId = -1;
-	private long nextRoundId = -1;
+	private long prevRoundId = NO_ROUND_ID;
+	private long nextRoundId = NO_ROUND_ID;
 	
 	/**
 	 * Strings other than phaseName start empty rather than null, so getters for them can be used
@@ -302,24 +310,74 @@
 	}
 
 	/**
-	 * These four getters have no matching setters in this class, so within it the values stay at
-	 * their initializers: empty strings and -1.
+	 * The small head image, the system user ids and the neighbouring round ids start at their
+	 * initializers, empty strings and NO_ROUND_ID, until the setters below are called.
 	 */
 	public String getModeratorSmall() {
 		return moderatorSmall;
 	}
 
+	public void setModeratorSmall(String moderatorSmall) {
+		this.moderatorSmall = moderatorSmall;
+	}
+
 	public String getSystemId() {
 		return systemId;
 	}
 
+	/**
+	 * Stores the system user ids as one comma-separated string, as getSystemId returns it.
+	 */
+	public void setSystemId(String systemId) {
+		this.systemId = systemId;
+	}
+
+	/**
+	 * Tells whether userId is one of the comma-separated ids in systemId. Spaces around each
+	 * stored id are ignored; a null or empty userId, or a null systemId, never matches.
+	 */
+	public boolean isSystemUser(String userId) {
+		if (userId == null || userId.length() == 0 || systemId == null) {
+			return false;
+		}
+		String[] ids = systemId.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			if (userId.equals(ids[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getPrevRoundId() {
 		return prevRoundId;
 	}
 
+	public void setPrevRoundId(long prevRoundId) {
+		this.prevRoundId = prevRoundId;
+	}
+
+	/**
+	 * Tells whether a round comes before this one, that is prevRoundId is not NO_ROUND_ID.
+	 */
+	public boolean hasPrevRound() {
+		return prevRoundId != NO_ROUND_ID;
+	}
+
 	public long getNextRoundId() {
 		return nextRoundId;
 	}
 
+	public void setNextRoundId(long nextRoundId) {
+		this.nextRoundId = nextRoundId;
+	}
+
+	/**
+	 * Tells whether a round comes after this one, that is nextRoundId is not NO_ROUND_ID.
+	 */
+	public boolean hasNextRound() {
+		return nextRoundId != NO_ROUND_ID;
+	}
+
  
 }
